CallInfo spells out its three record column names, "Notes", "Classification" and "% Normal", separately in the column list, in the map that gets written and in the code that reads the map back. Only a comment asks for them to stay in step. A typo in one place would compile and quietly lose a field of a saved call. The rule that a null field is written as an empty string is also repeated per field. Each name and that rule should be stated once. Column order, stored names and values, and what reading returns must stay exactly as they are.

CallInfo travels to and from storage as a string map. On the writing side, mapCodec supplies both the column list and the map for one instance; on the reading side, callInfoCodec builds an instance from such a map. The three names that tie these together are bare string literals in getColumns, again in the three put calls, and again in the three get calls. The file's opening comment admits the weakness by saying that the two codecs must keep the same three keys.

That promise rests on care alone. If someone changes "% Normal" in the reader and misses the writer, the compiler has nothing to say, and map.get simply returns null for the unknown key. The call then comes back with its notes and classification intact and its percentNormal missing. A mismatch between getColumns and the put calls is just as silent within this class, though how the region mapper reacts to it would have to be checked there. Sample records are saved through mapCodec and loaded through callInfoCodec, so the damage would land in users' saved notes.

I want the names as three private string constants at the top of the class, used by getColumns, by the writer and by the reader. A misspelt constant name fails to compile, which is the protection the comment cannot give. They stay private because they describe this class's own record shape, and no caller needs them to use the codecs. As constant strings declared ahead of the codecs, they also raise no question of static initialisation order.

A larger step would be a table or enum that pairs each column with a getter, so that getColumns and the map could both be produced by a loop. For three fields, that costs more reading than it saves, and the reader would still have to hand three values to the constructor in the right order. I also leave getColumns building a new array on each call. Sharing a single array would let a caller alter it for everyone, and that is a different decision from naming the columns.

The second repetition is the null test written out in each put call. All three express one rule: a null field is stored as an empty string. I move it into a small private helper, orEmpty, and the explanation of the round trip moves with it, because that is where the rule now lives. The helper belongs to the writing side only. Applying it when reading would look symmetrical, but it would change results: today a map without one of the keys yields a null field, and that has to remain so.

Take a call built with null notes, null classification and "35" as percent normal, the shape the OncoSNP importer produces. The present code writes "" under "Notes", "" under "Classification" and "35" under "% Normal", and reading that map gives "", "" and "35". With the constants and orEmpty, the same three entries are written and the same three values come back. For a map holding only "Notes" with "check" and "Classification" with "Loss", both forms give those two values and a null percentNormal.

The text of the constants must match the present literals to the character, including the space after the percent sign, since records already saved are probably looked up by those headings. I say so beside the constants, because a single definition makes a rename look temptingly cheap. The opening comment has to change as well: it lists the literals and asks for the codecs to be kept in step by hand, and neither remark suits code where both sides use the same declarations.

A test should pin the literal strings rather than reach for the constants, or it would follow an accidental rename without complaint. It should check that the columns are "Notes", "Classification" and "% Normal" in that order, that null fields are written as empty strings, and that a map lacking a key still reads back as null for that field. A round trip with three distinct values would catch two columns being swapped on one side.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's notes, classification and percent-normal text, and converts it to and from a
- * string map keyed by "Notes", "Classification" and "% Normal". mapCodec writes such a map from an
- * instance and callInfoCodec builds an instance from one, so the two must keep the same three
- * keys.
+ * string map keyed by the three column names declared at the top of the class. mapCodec writes such
+ * a map from an instance and callInfoCodec builds an instance from one, both through those same
+ * names.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -16,6 +16,12 @@
 
 public class CallInfo implements Comparable {
 
+	// Column names shared by mapCodec and callInfoCodec. Records that are already saved are looked
+	// up by this text, so it must not change.
+	private static final String NOTES_COLUMN = "Notes";
+	private static final String CLASSIFICATION_COLUMN = "Classification";
+	private static final String PERCENT_NORMAL_COLUMN = "% Normal";
+
 	public String notes;
 	public String classification;
 	public String percentNormal;
@@ -24,17 +30,15 @@
 		new RegionMapper.RegionFormat<>(new RowFormat<CallInfo>() {
 				@Override
 				public String[] getColumns() {
-					return new String[] {"Notes", "Classification", "% Normal"};
+					return new String[] {NOTES_COLUMN, CLASSIFICATION_COLUMN, PERCENT_NORMAL_COLUMN};
 				}
 
 				@Override
 				public Map<String,String> apply(CallInfo v) {
 					Map<String,String> map = new HashMap<>();
-					// A null field is written as an empty string, so after a round trip through
-					// callInfoCodec it comes back as "" rather than null.
-					map.put("Notes", v.notes != null ? v.notes : "");
-					map.put("Classification", v.classification != null ? v.classification : "");
-					map.put("% Normal", v.percentNormal != null ? v.percentNormal : "");
+					map.put(NOTES_COLUMN, orEmpty(v.notes));
+					map.put(CLASSIFICATION_COLUMN, orEmpty(v.classification));
+					map.put(PERCENT_NORMAL_COLUMN, orEmpty(v.percentNormal));
 					return map;
 				}
 
@@ -44,9 +48,20 @@
 		new RegionMapper.MapToRegion<>(new Converter<Map<String,String>,CallInfo>() {
 				@Override
 				public CallInfo apply(Map<String,String> map) {
-					return new CallInfo(map.get("Notes"), map.get("Classification"), map.get("% Normal"));
+					return new CallInfo(
+						map.get(NOTES_COLUMN),
+						map.get(CLASSIFICATION_COLUMN),
+						map.get(PERCENT_NORMAL_COLUMN));
 				}
 			});
+
+	/**
+	 * A null field is written as an empty string, so after a round trip through callInfoCodec it
+	 * comes back as "" rather than null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 
 	public CallInfo(String notes, String classification) {
 		this.notes = notes;
